The clock's text settings page does not show what is currently set. To find out which text form is in use, what size the text has, or which font is chosen, the user has to open each dialog, and the form has no readable name anywhere on the page. The form, size and font entries should each show their current value, and that value should update as soon as a new one is picked. The size should read the same way the size picker shows it, such as "30 %".

Today the page only writes values. Nothing in the fragment sets a summary on any preference. `initPreferenceView` sets the font list's index and the 24-hour checkbox state, and `onPreferenceTreeClick` opens dialogs whose callbacks store an int for the form and a float for the size. Whatever summary the entries have probably comes from the XML and is fixed text. The checkbox already shows its state by being ticked. The form, the size and, depending on the XML, the font give no hint of the stored value. The form is the worst case: its stored value is a bare row index into `items`, so even a user who looked at the data would see a number.

The natural fix is one method that writes all three summaries from the stored values. It runs once at the end of `initPreferenceView` and again after every change. I would rather not scatter separate `setSummary` calls through the click handler. The page can also change behind a click: the font list saves through its own dialog, and the fragment hears about that only through `onSharedPreferenceChanged`. That callback is therefore the place where a refresh has to happen in any case. I also add a direct refresh inside the form and size callbacks, right after the `apply()` calls. `apply()` updates the in-memory values immediately, so the refresh sees the new value. That way the summary does not depend on exactly which preference file the change listener is registered on.

For the form summary I need the display names, but the names exist only as constructor arguments of `DrawableListItem`. This file does not show how to read them back out of an item, and I do not want to guess at a getter. So I split the table into two parallel arrays, one of names and one of drawable ids, and build `items` from them in the static block with a loop. The picker gets exactly the same seven items in the same order ("DATE-1" through "NONE"). The stored indexes therefore keep their meaning, which the comment above the table warns about. The comment now also says that the two arrays must stay in step and that the names double as the summary.

For the size I want the summary and the picker to agree to the digit. Today the picker computes its initial value inline as `(int) (getFloat(key, 0.3f) * 100f)`, and it passes a local `postfix` of " %" to the number picker. I move the default 0.3f and the " %" into constants and put the conversion into a small helper that takes the key. The click path keeps using the clicked preference's key exactly as before, while the summary passes `getKey(SIZE)`. With nothing stored, both show 30, so the summary reads "30 %". With 0.45 stored, both compute 45 and the summary reads "45 %". Before this change the same 0.45 produced nothing on the page at all. The percentage arithmetic and the default are unchanged; they are only named once instead of written inline.

The font summary is the delicate one. `onSharedPreferenceChanged` reads the font key as a string and then rewrites it as an int index under `getKey(FONT)`. So at some moments the stored value under that key is a string, and at others it is an int. Reading it with either `getInt` or `getString` from the summary code risks a type mismatch in the window between the two writes. The list preference already knows its own current value, because `setValueIndex` in `initPreferenceView` sets it and its dialog sets it before saving. So I take `getEntry()` from the `ListPreference` and never touch storage for the font. If the value matches no entry, `getEntry()` returns null and the summary is simply cleared, which is harmless.

For the form I deliberately use -1 as the fallback in `getInt` and set a summary only when the index is in range. This file does not decide what the clock draws for an unset form. Writing "DATE-1" as if it were the default could be a lie, so an unset or out-of-range value leaves the XML summary alone. If a stored 3 is found, the summary becomes "DATE-2". A stored 6 gives "NONE", and a stored 9 changes nothing.

One assumption needs checking: that `getKey(FORM)` returns the same key the form preference reports from `getKey()` in the click handler. The font code already relies on `getKey(FONT)` being the key the list preference saves under, so this is probably how the base class works. The summary is the only new reader of `getKey(FORM)`, so if the assumption were wrong, only the summary would be affected and stored data would not.

In `onSharedPreferenceChanged` I leave the string-to-index conversion exactly as it is and add the refresh after the loop. When the user picks a font, the list saves its string, the listener converts it to an index, and the summaries are rebuilt. The follow-up notification caused by the conversion's own `apply()` rebuilds them again, which costs little. A change of any other key also rebuilds all three summaries. That keeps the logic simple, and the work is three lookups.

The stored format stays exactly as it is. The form is still an int index, the size is still a float fraction, and the font is still converted to an int under the same key. The 24-hour flag is untouched. No callback writes anything new, and the dialogs get the same titles, bounds, initial values and postfix as before. The upper size bound still comes from `getWidth()`, and the comment explaining it remains true.

I considered putting the size default and postfix in resources instead of constants. The " %" currently lives as a literal in code, and the default is a hard-coded float passed to `getFloat`, so constants match the file's style better. The constants also make it obvious that the picker and the summary share one source of truth.

Beyond the new summary methods, only small things have to change. The header comment gains a sentence about summaries. The Javadoc of `initPreferenceView` mentions that it fills them in. The comment on the form table describes the split arrays. The local `postfix` variable disappears in favour of the constant. The existing comment explaining the 0.3-to-30 conversion stays correct, because the helper performs exactly that conversion.

A test on the text page, which the activity test already reaches as page 3, should pin down a few cases. Storing 0.45 under the size key and reopening the page should show "45 %", and an empty store should show "30 %". Storing 6 under the form key should show "NONE". After selecting a font through the list, the font summary should equal that entry's text. It is also worth asserting that the form picker still offers seven items in the old order, so that the split arrays cannot silently change what a stored index means.

@@ -2,7 +2,8 @@
  * Settings page for the clock's center text. Clicks are told apart by preference order: the form
  * opens a picker of preview images, the size opens a number picker, and 24-hour mode is synced as
  * a boolean. The font list stores a string, and onSharedPreferenceChanged turns it into an index.
- * Every chosen value is written under the clicked preference's key.
+ * Every chosen value is written under the clicked preference's key. The form, size and font
+ * entries show their current value as a summary, refreshed whenever a value is saved.
  */
 package flask.app.polarclock.activity.fragment;
 
@@ -28,22 +29,34 @@
     private static final int FONT = 2;
     private String title;
     private final int prefs_xml = R.xml.prefs_text;
+    /** The stored text size when nothing is saved yet; the picker and the summary show it as 30. */
+    private static final float DEFAULT_SIZE = 0.3f;
+    /** Appended to the size percentage in both the number picker and the summary. */
+    private static final String SIZE_POSTFIX = " %";
 
     /**
      * The text-form choices in picker order; the saved value is the row index, so reordering these
-     * changes what stored indexes mean.
+     * changes what stored indexes mean. FORM_NAMES and FORM_DRAWABLES run in parallel, and the
+     * names also serve as the summary of the form entry.
      */
+    private static final String[] FORM_NAMES = {
+        "DATE-1", "TIME-1", "TIME-2", "DATE-2", "DATE-3", "DATE-4", "NONE",
+    };
+    private static final int[] FORM_DRAWABLES = {
+        R.drawable.text_form_0,
+        R.drawable.text_form_1,
+        R.drawable.text_form_2,
+        R.drawable.text_form_3,
+        R.drawable.text_form_4,
+        R.drawable.text_form_5,
+        R.drawable.text_form_6,
+    };
     private static final DrawableListItem[] items;
     static {
-        items = new DrawableListItem[] {
-            new DrawableListItem("DATE-1", R.drawable.text_form_0),
-            new DrawableListItem("TIME-1", R.drawable.text_form_1),
-            new DrawableListItem("TIME-2", R.drawable.text_form_2),
-            new DrawableListItem("DATE-2", R.drawable.text_form_3),
-            new DrawableListItem("DATE-3", R.drawable.text_form_4),
-            new DrawableListItem("DATE-4", R.drawable.text_form_5),
-            new DrawableListItem("NONE", R.drawable.text_form_6),
-        };
+        items = new DrawableListItem[FORM_NAMES.length];
+        for (int i = 0; i < FORM_NAMES.length; i++) {
+            items[i] = new DrawableListItem(FORM_NAMES[i], FORM_DRAWABLES[i]);
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
 
     /**
      * The font index defaults to 0 and 24-hour mode defaults to off when nothing is stored.
+     * Once the values are set, the summaries are filled in from them.
      */
     private void initPreferenceView() {
         ListPreference fontP = (ListPreference) getPreferenceScreen().getPreference(FONT);
@@ -64,6 +78,35 @@
 
         CheckBoxPreference _24hoursP = (CheckBoxPreference) getPreferenceScreen().getPreference(_24HOUR_MODE);
         _24hoursP.setChecked(getSharedPreferences().getBoolean(getKey(_24HOUR_MODE), false));
+        updateSummaries();
+    }
+
+    /**
+     * Shows the current form name, size percentage and font entry as summaries. A form index that
+     * is missing or outside the picker leaves the form summary as it is, because the clock's own
+     * default for an unset form is not decided here.
+     */
+    private void updateSummaries() {
+        PreferenceScreen screen = getPreferenceScreen();
+        int formIndex = getSharedPreferences().getInt(getKey(FORM), -1);
+        if (formIndex >= 0 && formIndex < FORM_NAMES.length) {
+            screen.getPreference(FORM).setSummary(FORM_NAMES[formIndex]);
+        }
+
+        screen.getPreference(SIZE).setSummary(getSizePercent(getKey(SIZE)) + SIZE_POSTFIX);
+
+        // The font entry is read from the list itself, because the value stored under its key may
+        // still be the picked string until onSharedPreferenceChanged turns it into an index.
+        ListPreference fontP = (ListPreference) screen.getPreference(FONT);
+        fontP.setSummary(fontP.getEntry());
+    }
+
+    /**
+     * The size stored under the given key as the percentage the number picker works with, so the
+     * default 0.3 gives 30.
+     */
+    private int getSizePercent(String key) {
+        return (int) (getSharedPreferences().getFloat(key, DEFAULT_SIZE) * 100f);
     }
 
     @Override
@@ -74,7 +117,6 @@
         int min;
         int max;
         int initValue;
-        String postfix = " %";
         // FONT does nothing here, because the ListPreference handles its own selection and the
         // index is derived in onSharedPreferenceChanged.
         switch (preference.getOrder()) {
@@ -84,6 +126,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int newIndex) {
                     getSharedPreferences().edit().putInt(key, newIndex).apply();
+                    updateSummaries();
                 }
             }).show();
             break;
@@ -97,14 +140,15 @@
             msg = getString(R.string.opt_msg_text_size);
             // Size is stored as a fraction and shown as a percentage, so the default 0.3 appears
             // as 30 and a pick of 45 is saved as 0.45.
-            initValue = (int) (getSharedPreferences().getFloat(key, 0.3f) * 100f);
+            initValue = getSizePercent(key);
             min = 1;
             // The upper limit is the page width in percent, so width 720 allows up to 7.2 times.
             max = getWidth();
-            createNumberPickerDialog(title, msg, min, max, initValue, postfix, new NumberChangedCallback() {
+            createNumberPickerDialog(title, msg, min, max, initValue, SIZE_POSTFIX, new NumberChangedCallback() {
                 @Override
                 public void onValueChange(int newVal) {
                     getSharedPreferences().edit().putFloat(key, newVal / 100f).apply();
+                    updateSummaries();
                 }
             }).show();
             break;
@@ -123,6 +167,8 @@
                 break;
             }
         }
+        // Any saved value may change what an entry should show, so all summaries are rebuilt.
+        updateSummaries();
     }
 
     @Override
